Every branch in this dispatcher is chosen by a bare integer. A caller such as `new MultiTypeDispatcher(13)` or `MultiTypeDispatcher(4)` gives no hint of what it gets. The only way to find out is to read four separate switch statements. Nothing says that 20 only means something to align, or that 16 only means something to call.

Callers should be able to choose a case by a descriptive, public name. The file should make clear which method each id affects.

Existing numeric callers must keep compiling and must behave exactly as today. No id may be renumbered or rejected.

Today the class carries a single `public final int caseId`. Four methods switch on it: `align`, `wrapInObservable`, `createExtractors` and `call`. The other three, `configure`, `decodeImage` and `constructPrimitive`, ignore it. Every case label in those switches is a raw literal: 20, 18, 2, 3, 8, 4, 5, 6, 7, 12, 13, 15, 16 and 17. The `ArchiveFragment` constructor hard-codes 15. The numbers are not contiguous and carry no meaning of their own.

The program already builds this class with `MultiTypeDispatcher(12)` for a logout error handler, `MultiTypeDispatcher(13)` for a force-update logout subscriber, and `MultiTypeDispatcher(4)` as a `doOnError` handler in several places. A reader of those call sites cannot tell what the object will do. The mapping lives only in the switch labels and in the comments that restate them.

The danger is concrete. An id means something in one method and falls to the default in all others. Passing 16 as an `ExtractorsFactory` silently yields an `AmrExtractor`. Passing 20 to `call` treats the value as a `Throwable` and logs "Error while fetching max blacklist entries limit". Nothing at the call site warns about this.

What I want is one public, named constant for every id that has its own branch. Each constant gets a short doc comment naming the method it affects and what it selects. Every switch label then uses the constant instead of the literal. The comments that enumerate cases get mended to use the names too, so the number and its meaning sit side by side in one place.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. Because `caseId` stays an `int`, `new MultiTypeDispatcher(13)` and `new MultiTypeDispatcher(LOG_FORCE_UPDATE_LOGOUT)` are the same call.

I considered replacing the int with an enum, since that is what the switches are imitating. It would break every existing caller: the Kotlin and Java sites pass plain integers to the `int` constructor. It would also change the type of the public `caseId` field, which other code may read. Named ints give the readability without touching the constructor signature or the field.

I also considered rejecting unknown ids in the constructor. Ids without any branch are legitimate today, though. An instance used only through `configure`, `decodeImage` or `constructPrimitive` can carry any number, and the comment in `call` itself mentions 0 as an id that lands in the default. Rejecting those could break callers elsewhere in the program. So every int stays accepted, and the constructor's doc says so explicitly.

Splitting the class into one class per role would be cleaner still. That is a rewrite of every caller and is out of scope for this file.

Naming needs care where two ids behave identically. Cases 4 and 15 both call `printStackTrace` on a `Throwable`. I keep them distinct as `PRINT_STACK_TRACE` and `PRINT_ARCHIVE_STACK_TRACE`, and note that the latter is what the `ArchiveFragment` constructor selects. That constructor then assigns the constant instead of 15.

Case 6 and the default in `call` log the same "Error while fetching max blacklist entries limit" message. I leave both branches as they are and mention the overlap in the constant's doc. Merging them would reorder the switch for no behavioural gain.

Id 20 is named `ALIGN_START` because its only branch is in `align`. Its doc says so, and the comment in the default branch of `call`, which already mentions 20, stays true.

An example of the unchanged behaviour: `new MultiTypeDispatcher(4).call(e)` prints the stack trace of `e` today. `new MultiTypeDispatcher(PRINT_STACK_TRACE).call(e)` does exactly the same, because `PRINT_STACK_TRACE` is 4 and `case PRINT_STACK_TRACE:` is the same label as `case 4:`.

For alignment, `new MultiTypeDispatcher(20).align(100, LayoutDirection.Rtl)` returns 100 via `getStart()` today. `new MultiTypeDispatcher(ALIGN_START)` returns 100 after the change, while any other id still centers at 50.

On the extractor side, `EXTRACT_AC3`, `EXTRACT_AC4` and `EXTRACT_ADTS` are 2, 3 and 8. Each still yields a one-element array with a fresh extractor, and any other id still yields AMR.

One edge case comes with compile-time constants. Java and Kotlin callers that reference them get the value inlined at compile time. If a constant's number were ever changed, code compiled against the old value would keep passing the old number. So the values must be treated as fixed, and the docs say these ids keep their numbers. The same reason means no existing number may be reassigned: every literal caller must keep landing on its current branch.

Nothing else in the file has to change. `configure`, `decodeImage`, `constructPrimitive` and the static throw helpers do not read `caseId`. The class header comment is extended with one sentence saying that named constants exist and that other ints are still accepted. The rest of its text, including the note that case 16 only has a branch in `call`, stays accurate.

A test should pin each constant to its current literal, so a later renumbering fails loudly: `PRINT_STACK_TRACE == 4`, `LOG_FORCE_UPDATE_LOGOUT == 13`, `PRINT_ARCHIVE_STACK_TRACE == 15`, `ALIGN_START == 20`, and so on. It should check that the `ArchiveFragment` constructor yields `caseId == PRINT_ARCHIVE_STACK_TRACE`. It should check that `createExtractors` returns an `Ac3Extractor` for `EXTRACT_AC3` and an `AmrExtractor` for an id with no extractor branch, such as `POST_ARCHIVE_ITEM_RESTORED`. Finally, `wrapInObservable` with `WRAP_BULK_RESPONSE` should still cast to `BulkResponse`, and with any other id to `List`.

@@ -4,7 +4,9 @@
  * primitive builder and an Rx error and event handler, plus static helpers that each throw. The
  * final caseId selects the branch inside align, wrapInObservable, createExtractors and call, while
  * configure, decodeImage and constructPrimitive ignore it. Case 16, for example, has its own
- * branch only in call and takes the default branch everywhere else.
+ * branch only in call and takes the default branch everywhere else. Every id that has its own
+ * branch also has a named constant below, which callers can pass instead of the bare number; any
+ * other int is still accepted and takes the default branches.
  */
 package unnamed;
 
@@ -58,13 +60,61 @@
 public final class MultiTypeDispatcher implements ExtractorsFactory, Action1, PrimitiveConstructor.PrimitiveConstructionFunction, Sentry.OptionsConfiguration, Arrangement.SpacingAlignmentCalculator {
     public final int caseId;
 
+    // Named case ids. Each names the method whose branch it selects; in every other method the id
+    // takes the default branch. The numbers are inlined into callers, so they must never change.
+
+    /** align: start alignment instead of the centered default. */
+    public static final int ALIGN_START = 20;
+
+    /** wrapInObservable: expects a BulkResponse instead of the default List. */
+    public static final int WRAP_BULK_RESPONSE = 18;
+
+    /** createExtractors: a single AC-3 extractor instead of the default AMR one. */
+    public static final int EXTRACT_AC3 = 2;
+
+    /** createExtractors: a single AC-4 extractor instead of the default AMR one. */
+    public static final int EXTRACT_AC4 = 3;
+
+    /** createExtractors: a single ADTS extractor instead of the default AMR one. */
+    public static final int EXTRACT_ADTS = 8;
+
+    /** call: prints the Throwable's stack trace to standard error. */
+    public static final int PRINT_STACK_TRACE = 4;
+
+    /** call: logs the Throwable at error level as an invite link failure. */
+    public static final int LOG_INVITE_LINK_ERROR = 5;
+
+    /**
+     * call: logs the Throwable at error level as a failure to fetch the max blacklist entries
+     * limit; the default branch of call uses the same message.
+     */
+    public static final int LOG_BLACKLIST_LIMIT_ERROR = 6;
+
+    /** call: logs the Throwable at error level as a failure to fetch the blacklist count. */
+    public static final int LOG_BLACKLIST_COUNT_ERROR = 7;
+
+    /** call: logs the Throwable at error level as a logout failure. */
+    public static final int LOG_LOGOUT_ERROR = 12;
+
+    /** call: takes a Bundle and logs a debug line about a force-update logout. */
+    public static final int LOG_FORCE_UPDATE_LOGOUT = 13;
+
+    /** call: prints the Throwable's stack trace; selected by the ArchiveFragment constructor. */
+    public static final int PRINT_ARCHIVE_STACK_TRACE = 15;
+
+    /** call: posts a restored CallLogItemChanged for an ArchiveItem on the default EventBus. */
+    public static final int POST_ARCHIVE_ITEM_RESTORED = 16;
+
+    /** call: accepts a FileDetailsResponse and does nothing with it. */
+    public static final int IGNORE_FILE_DETAILS = 17;
+
     @Override // androidx.compose.foundation.layout.Arrangement.SpacingAlignmentCalculator
     public int align(int i, LayoutDirection layoutDirection) {
         // Passes size 0, so the result is the offset of a zero-width point within i pixels: with i
-        // = 100, case 20 (start) gives 0 left-to-right and 100 right-to-left, and every other case
-        // centers at 50 in both directions.
+        // = 100, ALIGN_START (20) gives 0 left-to-right and 100 right-to-left, and every other
+        // case centers at 50 in both directions.
         switch (this.caseId) {
-            case 20:
+            case ALIGN_START:
                 return Alignment.Companion.getStart().align(0, i, layoutDirection);
             default:
                 return Alignment.Companion.getCenterHorizontally().align(0, i, layoutDirection);
@@ -85,11 +135,11 @@
 
     // rx.functions.Func1: wraps the value in a single-value observable
     public Object wrapInObservable(Object obj) {
-        // Case 18 expects a BulkResponse and every other case a List; a value of the wrong type
-        // throws ClassCastException, and the returned observable emits that one value and
-        // completes.
+        // WRAP_BULK_RESPONSE (18) expects a BulkResponse and every other case a List; a value of
+        // the wrong type throws ClassCastException, and the returned observable emits that one
+        // value and completes.
         switch (this.caseId) {
-            case 18:
+            case WRAP_BULK_RESPONSE:
                 BulkResponse bulkResponse = (BulkResponse) obj;
                 return ScalarSynchronousObservable.create(bulkResponse);
             default:
@@ -101,13 +151,14 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         // Builds new extractor objects on every call, as ExtractorsFactory callers expect fresh
-        // instances; case 2 yields AC-3, 3 AC-4, 8 ADTS, and any other number AMR.
+        // instances; EXTRACT_AC3 (2) yields AC-3, EXTRACT_AC4 (3) AC-4, EXTRACT_ADTS (8) ADTS, and
+        // any other number AMR.
         switch (this.caseId) {
-            case 2:
+            case EXTRACT_AC3:
                 return new Extractor[]{new Ac3Extractor()};
-            case 3:
+            case EXTRACT_AC4:
                 return new Extractor[]{new Ac4Extractor()};
-            case 8:
+            case EXTRACT_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
             default:
                 return new Extractor[]{new AmrExtractor()};
@@ -129,7 +180,7 @@
     }
 
     public MultiTypeDispatcher(ArchiveFragment archiveFragment) {
-        this.caseId = 15;
+        this.caseId = PRINT_ARCHIVE_STACK_TRACE;
     }
 
     // Shared throw helpers.
@@ -182,6 +233,10 @@
         return new ChunkedAesCmacImpl((AesCmacKey) key);
     }
 
+    /**
+     * Selects the branches by id. The named constants cover every id that has its own branch; any
+     * other int is accepted and takes the default branch of each method that switches on caseId.
+     */
     public MultiTypeDispatcher(int i) {
         this.caseId = i;
     }
@@ -189,40 +244,42 @@
     @Override // rx.functions.Action1
     public void call(Object obj) {
         Throwable error;
-        // Cases 4 and 15 print the stack trace to standard error, cases 5, 6, 7, 12 and the
-        // default log through Timber at error level, 13 logs a debug line, 16 posts an event, and
-        // 17 does nothing with its value.
+        // PRINT_STACK_TRACE (4) and PRINT_ARCHIVE_STACK_TRACE (15) print the stack trace to
+        // standard error, the LOG_*_ERROR cases (5, 6, 7, 12) and the default log through Timber
+        // at error level, LOG_FORCE_UPDATE_LOGOUT (13) logs a debug line,
+        // POST_ARCHIVE_ITEM_RESTORED (16) posts an event, and IGNORE_FILE_DETAILS (17) does
+        // nothing with its value.
         switch (this.caseId) {
-            case 4:
+            case PRINT_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 5:
+            case LOG_INVITE_LINK_ERROR:
                 error = (Throwable) obj;
                 Timber.e(error, "getInviteLink");
                 return;
-            case 6:
+            case LOG_BLACKLIST_LIMIT_ERROR:
                 error = (Throwable) obj;
                 Timber.e(error, "Error while fetching max blacklist entries limit");
                 return;
-            case 7:
+            case LOG_BLACKLIST_COUNT_ERROR:
                 error = (Throwable) obj;
                 Timber.e(error, "Error while fetching blacklist count");
                 return;
-            case 12:
+            case LOG_LOGOUT_ERROR:
                 Throwable th = (Throwable) obj;
                 ApplicationClass.Companion applicationClass = ApplicationClass.Companion;
                 Timber.e(th, "Logout: Something went wrong on logging out. Check trace:");
                 return;
-            case 13:
+            case LOG_FORCE_UPDATE_LOGOUT:
                 Bundle bundle = (Bundle) obj;
                 // The reason is the fixed format argument forceUpdate, so the line always reads
                 // "Force update: logging out with the reason: forceUpdate".
                 Timber.d("Force update: logging out with the reason: %s", "forceUpdate");
                 return;
-            case 15:
+            case PRINT_ARCHIVE_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 16:
+            case POST_ARCHIVE_ITEM_RESTORED:
                 ArchiveItem item = (ArchiveItem) obj;
                 // Subscribers on the default EventBus receive the item, its remoteId and restored
                 // = true; the event is posted from whatever thread call runs on.
@@ -232,7 +289,7 @@
                 callLogItemChanged.restored = true;
                 EventBus.getDefault().post(callLogItemChanged);
                 return;
-            case 17:
+            case IGNORE_FILE_DETAILS:
                 FileDetailsResponse fileDetailsResponse = (FileDetailsResponse) obj;
                 return;
             default:
